The PvP module catalogue is a plain list that nothing checks. A widget can be listed twice, and the second entry is silently ignored. A widget can be filed under OVERVIEW, which the settings screen treats as the "show everything" tab rather than a real group. A tab can end up with no modules at all and still be drawn. There is also no way to ask which widgets belong to a tab, in catalogue order, without scanning every widget.

The catalogue should reject these mistakes as soon as it loads. It should also be able to list the widgets for any tab, with the overview listing every catalogued widget.

Today the catalogue is a List.of of Module records, and category() walks it and returns the category of the first entry whose widget matches, or null when there is none. Nothing inspects the list itself. If someone appends a second entry for, say, ARMOR under STATS, category(ARMOR) still answers ITEMS because the first match wins, and the new line does nothing. The record's comment even states that position only decides which entry matches first, which treats duplicates as a normal case rather than a mistake.

The OVERVIEW constant has a different meaning from the others. The settings screen treats it as the tab that shows every widget whose category is non-null, and for the other tabs it compares category(widget) with the selected tab. A Module filed under OVERVIEW would therefore appear only on the overview and nowhere else. That is almost certainly a slip, yet the code accepts it. Likewise, the screen draws one tab per Category value. If every entry for AUDIO were removed or moved, the AUDIO tab would still be drawn and would be empty.

I want these mistakes caught where the data lives, at class initialisation, with a clear IllegalStateException that names the offending widget or category. A static initializer right after MODULES is the natural place. It walks the list once, rejects any entry whose category is OVERVIEW, rejects a widget seen before (tracked in a HashSet), and records which categories were used in an EnumSet. Afterwards it checks that every category except OVERVIEW was used. I use a HashSet rather than anything enum-specific for the widgets. Equality on the widget constants then behaves like the identity comparison category() already relies on, and I need to assume nothing more about UiWidget.

I considered replacing category()'s scan with a map built in the same initializer. That would change how lookups work without adding anything the screen needs, and with 25 entries the scan costs nothing. So category() keeps its loop and its null result for unlisted widgets. Only its comment changes: with duplicates rejected there is at most one matching entry, so "the first entry" no longer describes anything. The record comment changes too. Position in MODULES now has a real meaning, because it sets the order in which a tab lists its widgets.

The second half is a per-tab listing. A static widgets(Category) returns the widgets of that tab in MODULES order. For OVERVIEW it returns every catalogued widget, which matches what the screen does today when the overview tab is selected. The result is copied through List.copyOf, so it is unmodifiable, just like MODULES. I add a short comment on the enum saying that OVERVIEW is never assigned to a module and stands for the whole catalogue, because the validation and widgets() both rely on that meaning.

Examples from the current list: widgets(AUDIO) gives [HIT_SOUND, LOW_HP_SOUND], and widgets(STATS) gives [KILLS, DEATHS, HIT_COUNTER]. widgets(COMBAT_HUD) gives ten widgets in declaration order, from CPS through KEYSTROKES and COMBO_COUNTER, then COMBO_TIMER, COMBAT_TIMER, TARGET_DISTANCE and SPRINT_STATUS, ending with LOW_HEALTH_WARNING. widgets(OVERVIEW) gives all 25. Suppose an extra entry for ARMOR under STATS were appended. Under the present lines category(ARMOR) would quietly stay ITEMS. Under the new lines the class fails to initialise with "PvP module ARMOR is listed more than once", assuming UiWidget prints its constant name as enums do.

I checked the existing declaration against the new rules. All 25 widgets are distinct, no entry uses OVERVIEW, and COMBAT_HUD, HIT_FEEDBACK, ITEMS, AUDIO and STATS each have at least one entry. So the initializer passes today, and category() and label() return exactly what they returned before. The screen's tab loop and its filtering lines keep compiling and behaving as they do now. The screen could later switch to widgets() instead of calling category() twice per widget, but that is a separate step in that class.

A test should pin down several things. widgets() for each non-overview category equals the filtered MODULES order. widgets(OVERVIEW) has the size of MODULES. The returned list rejects add. category() still returns null for a widget that is not listed. Because the validation runs in a static initializer, the failure cases are best covered by asserting the invariants directly on MODULES: no duplicate widgets, no OVERVIEW entries, and every other category present. Then a future edit to the list trips a unit test before it trips class loading in the client.

@@ -5,12 +5,19 @@
  */
 package com.example.emoteselect.client;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class PvpModuleCatalog {
 
     enum Category {
+        /**
+         * Not assigned to any module; the overview tab stands for every catalogued widget.
+         */
         OVERVIEW,
         COMBAT_HUD,
         HIT_FEEDBACK,
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Pairs a widget with its category; a widget's position in MODULES has no effect on lookups
-     * beyond which entry matches first.
+     * Pairs a widget with its category. Each widget appears at most once in MODULES, and its
+     * position there decides where it is listed within its tab.
      */
     record Module(UiWidget widget, Category category) {}
 
@@ -66,8 +73,29 @@
             new Module(UiWidget.LOW_HEALTH_WARNING, Category.COMBAT_HUD)
     );
 
+    static {
+        Set<UiWidget> seen = new HashSet<>();
+        Set<Category> used = EnumSet.noneOf(Category.class);
+        for (Module module : MODULES) {
+            if (module.category() == Category.OVERVIEW) {
+                throw new IllegalStateException(
+                        "PvP module " + module.widget() + " cannot be assigned to OVERVIEW");
+            }
+            if (!seen.add(module.widget())) {
+                throw new IllegalStateException(
+                        "PvP module " + module.widget() + " is listed more than once");
+            }
+            used.add(module.category());
+        }
+        for (Category category : Category.values()) {
+            if (category != Category.OVERVIEW && !used.contains(category)) {
+                throw new IllegalStateException("PvP category " + category + " has no modules");
+            }
+        }
+    }
+
     /**
-     * Linear scan that returns the category of the first entry whose widget is the same constant.
+     * Linear scan that returns the category of the single entry whose widget is the same constant.
      * It returns null for any widget not listed, so callers must handle null.
      */
     static Category category(UiWidget widget) {
@@ -79,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Widgets shown under the given tab, in MODULES order. OVERVIEW lists every catalogued widget.
+     * The returned list is unmodifiable.
+     */
+    static List<UiWidget> widgets(Category category) {
+        List<UiWidget> result = new ArrayList<>();
+        for (Module module : MODULES) {
+            if (category == Category.OVERVIEW || module.category() == category) {
+                result.add(module.widget());
+            }
+        }
+        return List.copyOf(result);
+    }
+
     private PvpModuleCatalog() {
     }
 }
